The pregnancy forecast only asks the link repository about a fixed span of days around the due date, running from a week before it to 58 days after it. That span lives only in two local variables inside the constructor. Anything else that works with the forecast, such as a calendar screen deciding which days to highlight or where to scroll, has to repeat the 7 and 58 day offsets itself. It can easily drift out of step with them. The forecast object should expose the span it covers. Callers should be able to check whether a date falls in it, find its position there, and pull an outside date back into it.

Right now the constructor derives `dueDate` by taking 280 days off the child birth date. It then computes `offsetDate` as `dueDate.minusDays(7L)` and `boundaryDate` as `dueDate.plusDays(58L)`. It passes these to two range queries. `DateRangeSuspend` gets `dueDate` to `boundaryDate`, and `DateRangeFlow` gets `offsetDate` to `boundaryDate`, and the two results are combined into `state`. Together the queries cover `offsetDate` through `boundaryDate`. Once the constructor returns, both dates are gone. The only public values are dueDate, cycleInfo, chargeStatus, the two flows and three of the repositories.

That is the gap. The view models built on this object already read `getChildBirthDate()` and `chargeStatus` from it. A screen that wants to grey out days the forecast says nothing about, or keep a selection inside the forecast, has no way to ask. It would have to rebuild `dueDate.minusDays(7L)` and `dueDate.plusDays(58L)` on its own. If the offsets ever change here, that copy silently goes stale.

I want the span to be a property of the object, computed once from the same `offsetDate` and `boundaryDate` the queries receive. I'll add two public final fields, `forecastStartDate` and `forecastEndDate`. They get assigned right after the locals are computed, so the queries and the fields cannot disagree. I keep the locals and the `state` expression as they are, so the combine order and its comment stay true.

On top of the fields I add four small queries, all phrased in terms of this one span. `isInForecastWindow(LocalDate)` answers the membership question. `getForecastWindowLength()` gives the number of days. `getForecastDayIndex(LocalDate)` gives a date's position from the start, or -1 outside the span. `clampToForecastWindow(LocalDate)` moves a date onto the nearest day of the span. Another option is to hand out a fresh `dueDate` helper per offset, but that spreads the 7 and 58 back out again. A single window object type would need a new class outside this file. Two fields and a few methods keep everything local.

Bounds are where this can go wrong. I treat both ends as inclusive. `isInForecastWindow` tests `!date.isBefore(forecastStartDate) && !date.isAfter(forecastEndDate)`. The length is `ChronoUnit.DAYS.between(start, end) + 1`, which is always 7 + 58 + 1 = 66 days. Inclusive ends probably match how the range repositories treat `boundaryDate`, but I still need to check that against `DateRangeFlow`. The day index is `ChronoUnit.DAYS.between(forecastStartDate, date)` when the date is inside, so it runs from 0 to 65. The clamp returns the date unchanged when it is inside, `forecastStartDate` when it is earlier, and `forecastEndDate` when it is later. The three date-taking methods run their argument through `Z5.k_2.g` with a name, the same way the constructor checks its parameters. `ChronoUnit` comes from `org.threeten.bp.temporal`, the same library as `LocalDate`, so that import is the only new one.

Take a concrete case with a stored birth date of 2025-10-08. Today the constructor computes `dueDate` 2025-01-01, `offsetDate` 2024-12-25 and `boundaryDate` 2025-02-28, and drops the last two. With the change, `forecastStartDate` is 2024-12-25 and `forecastEndDate` is 2025-02-28. `getForecastWindowLength()` returns 66. `isInForecastWindow(2025-03-01)` is false, and `clampToForecastWindow(2025-03-01)` gives 2025-02-28. `getForecastDayIndex(2025-01-01)` is 7, which matches the week before the due date. A date of 2024-12-24 gives index -1 and clamps to 2024-12-25.

There is one existing quirk I'm leaving alone. The constructor calls `getChildBirthDate()` twice, and with nothing stored the fallback can shift across midnight. The new fields derive only from `dueDate`, so they are at least consistent with the queries and with `dueDate` itself. The fields are assigned before `this` is handed to `NewYearChildBirthClickListener` and `CycleStateCombiner`, so they are set whenever those run.

Nothing existing changes. The constructor signature, the flows, `dueDate`, `cycleInfo` and `getChildBirthDate()` behave exactly as before, so every construction site and view model keeps compiling. I'll add a sentence to the class header comment to mention the exposed span, and a comment on the new fields giving their offsets from `dueDate`.

A test should fix a stored birth date and assert the two field values. It should check that the length is 66, and that both endpoints count as inside while the days just beyond them do not. It should cover the index at the start, at `dueDate` and at the end (0, 7 and 65), and -1 outside. It should confirm that clamping leaves inside dates alone and snaps outside dates to the nearer end.

@@ -3,7 +3,9 @@
  * computes dueDate and two date ranges, builds the fallback cycleInfo and an initial flow, and
  * builds state by combining two date-range flows from the link repository through
  * CycleStateCombiner, with errors passed to FlowErrorRecovery. The combiner reads dueDate,
- * cycleInfo and both repositories back from this object.
+ * cycleInfo and both repositories back from this object. The span those queries cover, from
+ * forecastStartDate to forecastEndDate, is kept on the object so callers can test dates against it
+ * without repeating the offsets.
  */
 package app.calendar;
 
@@ -29,10 +31,15 @@
 import kotlinx.coroutines.flow.FlowCatch;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class PregnancyForecastState {
     public final ChildBirthHolder childBirthRepository;
     public final LocalDate dueDate;
+    // First and last day covered by the forecast queries: dueDate minus 7 days and dueDate plus
+    // 58 days, both included.
+    public final LocalDate forecastStartDate;
+    public final LocalDate forecastEndDate;
     public final ChargeType chargeStatus;
     public final ChildBirthCalculationModel cycleInfo;
     public final Flow initialState;
@@ -57,6 +64,8 @@
         this.dueDate = dueDate;
         LocalDate offsetDate = dueDate.minusDays(7L);
         LocalDate boundaryDate = dueDate.plusDays(58L);
+        this.forecastStartDate = offsetDate;
+        this.forecastEndDate = boundaryDate;
         ResourceItemTypeA resourceItemTypeA = ResourceItemTypeA.resourceItemFirst;
         // Both resource items are resourceItemFirst; the combiner attaches this model to its ERROR
         // states.
@@ -78,4 +87,35 @@
         // constructor's two calls can differ across midnight.
         return storedDate == null ? LocalDate.now().plusYears(1L) : storedDate;
     }
+
+    // Whether date lies in the forecast span, counting forecastStartDate and forecastEndDate as
+    // inside.
+    public final boolean isInForecastWindow(LocalDate date) {
+        Z5.k_2.g(date, "date");
+        return !date.isBefore(this.forecastStartDate) && !date.isAfter(this.forecastEndDate);
+    }
+
+    // Number of days in the forecast span, both ends included.
+    public final long getForecastWindowLength() {
+        return ChronoUnit.DAYS.between(this.forecastStartDate, this.forecastEndDate) + 1L;
+    }
+
+    // Days from forecastStartDate to date, or -1 when date lies outside the forecast span.
+    public final long getForecastDayIndex(LocalDate date) {
+        Z5.k_2.g(date, "date");
+        if (!isInForecastWindow(date)) {
+            return -1L;
+        }
+        return ChronoUnit.DAYS.between(this.forecastStartDate, date);
+    }
+
+    // Moves date onto the nearest day of the forecast span; dates already inside are returned as
+    // they are.
+    public final LocalDate clampToForecastWindow(LocalDate date) {
+        Z5.k_2.g(date, "date");
+        if (date.isBefore(this.forecastStartDate)) {
+            return this.forecastStartDate;
+        }
+        return date.isAfter(this.forecastEndDate) ? this.forecastEndDate : date;
+    }
 }
